The policy screen's binding is hard to change safely because its logic depends on bare numbers. Dirty bits, combined masks, view positions, the variable id and the observed slot are all literals, and only a few comments explain them. The update pass also prepares the title and icon values in one block and applies them in later blocks, so the conditions have to be kept in step by hand. Please restructure it so that each part of the screen is updated in one place and every number's meaning is clear. What the screen shows and when it refreshes must stay the same.

The binding tracks pending work in `dirtyFlags`, where 0x1 stands for the title, 0x2 for the view model and 0x4 for the initial bind. That meaning exists only in comments. Every place that sets or tests a bit repeats the number, and `executeBindings` uses the combined masks 0x6 and 0x7 without deriving them from the single bits. If someone adds a fourth bit, nothing in the code says which of those masks should include it.

The second difficulty is the shape of `executeBindings`. It declares `i` and `str` at the top, fills both inside the 0x7 block, and applies them in separate blocks further down. The icon value is computed under a 0x6 test nested inside the 0x7 block, and is then used under another 0x6 test. The title is computed under 0x7 and written under a second 0x7 test. The result is right only as long as each pair of conditions stays identical.

The failure this invites is a quiet one. If the mask around the icon call were widened to 0x7 and the inner one stayed at 0x6, a title-only pass would hand 0 to `setImageResourceAttr`, although the view model has an icon. Nothing would fail to compile. I want the value and its use to sit under one condition, so that this mismatch cannot be written.

The same kind of number appears outside the dirty bits. The literal 33 is the view model's variable id in both `setViewModel` and `setVariable`. Zero means the title's registration slot in `onFieldChange`, the kind of change in `onLiveDataChanged`, and the container's position in the view array. These three zeros are unrelated, and one of them can easily be mistaken for another.

I give each number a private constant in the companion object, grouped by purpose: dirty bits, positions in the mapped array, and ids exchanged with the data binding runtime. The two combined masks become expressions. `VIEW_MODEL_STEP_MASK` is the view model bit or the initial bit, which is 0x6. `TITLE_STEP_MASK` is the title bit or that mask, which is 0x7. The values match the literals, and a reader can now see why each bit belongs there.

`executeBindings` then becomes a short dispatcher. It takes the flags and clears them under the lock, attaches the click listener if the initial bit is set, calls `bindViewModel` for the second mask and `bindTitle` for the third, and finally flushes the included layout. `bindViewModel` sets the icon and passes the model to `progressLayout`. `bindTitle` registers the live data, reads its value and writes the text. The shared locals are no longer needed.

I considered splitting the view model step further, with one bit for the icon and another for the included layout. The present code refreshes both under the same 0x6 condition and has no source that changes one without the other, so separate bits would describe a distinction that does not exist. I also considered an enum set in place of the `Long`, but `dirtyFlags` is readable from outside the class, and a bit field fits the way it is already combined and cleared under the lock.

Take the first pass after `invalidateAll`, when the flags are 0x4. Today 0x4 and 0x7 is 0x4, so the title is read; 0x4 and 0x6 is also 0x4, so the icon and the included layout are refreshed; and the listener is attached. With the named masks, all three tests see the same values and all three steps run. If no view model is set at that point, the icon still gets 0 and the text still gets null, because `model?.toolbarIconRes ?: 0` covers what the explicit null test did.

Now take a title change alone, which leaves the flags at 0x1. The present code enters the 0x7 block, skips the icon lookup because 0x1 and 0x6 is 0, and later writes only the text. In the new form, the initial test and the view model test both give 0, and only `bindTitle` runs. If a view model is set before that pass happens, the flags are 0x3, so the icon, the included layout and the title are refreshed and the listener is left alone, exactly as now.

One internal order does move. At present the title is registered and read before the listener, icon and included layout are touched, and its text is written after them. In the new code the registration and the read happen immediately before the write. The views are still written in the same order: listener, icon, included layout, text. I place the title step last for that reason. Reading the title slightly later within the same pass should make no visible difference, since the registration still comes before the read.

Locking needs some care. The flags must be read and cleared in one synchronized block; otherwise a bit set between the two operations would be lost. `dirtyFlags.also { dirtyFlags = 0L }` inside `synchronized` returns the old value and clears the field while the lock is held. The setters keep their own synchronized blocks and only use named bits, so a change arriving during the pass still lands in the cleared field and waits for the next one.

The view positions deserve the same treatment, because they connect several places. The icon is taken from index 1 in the superclass constructor call, the container, text view and included layout from 0, 2 and 3 in the init block, and the include declaration repeats 0 and 3. The count 4 is passed both to `IncludedLayouts` and to `mapBindings`. Constants declared with `const val` are compile-time values, so they can be used in the superclass constructor call before any instance state exists.

Two comments need correcting along the way. The one in `invalidateAll` refers to 0x4, so it should speak of the initial-bind bit instead. The one on the click listener says it is attached once, but `invalidateAll` sets that bit each time it runs, so a later invalidation attaches the same listener again. That is harmless, and the comment should simply say so. The mapper creates this class with a component and a view, and nothing here touches that constructor's parameters.

A test should pin down the three flag combinations rather than the constants. After construction and a first pass, the listener is attached and the title and icon come from the bound model. After a title emission, only the text changes. After the model is replaced, the icon, the included layout and the text all follow the new model, and an emission from the old model's title no longer reaches the text view. A case with a null model should check for an empty title and an icon value of 0. These probably need a Robolectric or device test, because the class works on inflated views.

@@ -20,8 +20,8 @@
     f: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : PolicyFragmentBinding(f, view, 1, bindings[1] as ImageView), OnClickCallback.Listener {
-    // 0x1 title, 0x2 view model, 0x4 initial bind
+) : PolicyFragmentBinding(f, view, FIELD_COUNT, bindings[INDEX_ICON] as ImageView), OnClickCallback.Listener {
+    // Combination of the FLAG_ bits that the next executeBindings pass has to handle.
     var dirtyFlags: Long = -1L
     val container: LinearLayout
     val progressLayout: WebViewBindingBase
@@ -38,8 +38,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x4 is the initial-bind bit; it matches every mask used in executeBindings.
-        synchronized(this) { dirtyFlags = 0x4L }
+        // The initial-bind bit is part of every mask used in executeBindings.
+        synchronized(this) { dirtyFlags = FLAG_INITIAL_BIND }
         progressLayout.invalidateAll()
         requestRebind()
     }
@@ -56,8 +56,8 @@
 
     fun setViewModel(payModel: PolicyViewModel?) {
         viewModel = payModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        notifyPropertyChanged(33)
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -67,7 +67,7 @@
     }
 
     override fun setVariable(i: Int, obj: Any?): Boolean {
-        if (33 != i) {
+        if (VARIABLE_VIEW_MODEL != i) {
             return false
         }
         setViewModel(obj as PolicyViewModel?)
@@ -75,16 +75,16 @@
     }
 
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
+        if (i != FIELD_TITLE) {
             return false
         }
         return onLiveDataChanged(i2)
     }
 
     fun onLiveDataChanged(i: Int): Boolean {
-        if (i == 0) {
+        if (i == CHANGE_WHOLE_VALUE) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_TITLE
                 return true
             }
         }
@@ -92,67 +92,92 @@
     }
 
     override fun executeBindings() {
-        var j: Long
-        var i: Int
-        var str: String? = null
-        synchronized(this) {
-            j = dirtyFlags
-            dirtyFlags = 0
-        }
+        // Read and clear under one lock, so that a bit set meanwhile is kept for the next pass.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val payModel = viewModel
-        // Mask 0x7 (title, view model, initial bind) re-reads the title and registers slot 0 on
-        // the current view model's title live data.
-        if (j and 0x7 != 0L) {
-            val title = payModel?.title
-            updateLiveDataRegistration(0, title)
-            str = title?.value as String?
-            i = if (j and 0x6 != 0L && payModel != null) payModel.toolbarIconRes else 0
-        } else {
-            i = 0
-        }
-        // The back-press click listener is attached once, on the initial bind.
-        if (0x4L and j != 0L) {
+        // The back-press click listener is attached on the initial bind and again, harmlessly,
+        // after each invalidateAll.
+        if (flags and FLAG_INITIAL_BIND != 0L) {
             icon.setOnClickListener(clickListener)
         }
-        // The icon and the included web view layout are refreshed together whenever the view model
-        // is replaced.
-        if (j and 0x6 != 0L) {
-            setImageResourceAttr(icon, i)
-            progressLayout.setViewModel(payModel)
+        if (flags and VIEW_MODEL_STEP_MASK != 0L) {
+            bindViewModel(payModel)
         }
-        if (j and 0x7 != 0L) {
-            TextViewBindingAdapter.setText(textView, str)
+        if (flags and TITLE_STEP_MASK != 0L) {
+            bindTitle(payModel)
         }
         // The included progress web view is flushed on every pass so its own changes are applied.
         executeBindingsOn(progressLayout)
     }
 
+    /**
+     * Refreshes what depends only on which view model is bound: the icon and the included web
+     * view layout.
+     */
+    private fun bindViewModel(payModel: PolicyViewModel?) {
+        setImageResourceAttr(icon, payModel?.toolbarIconRes ?: 0)
+        progressLayout.setViewModel(payModel)
+    }
+
+    /** Observes the title live data of the given view model and shows its current value. */
+    private fun bindTitle(payModel: PolicyViewModel?) {
+        val title = payModel?.title
+        updateLiveDataRegistration(FIELD_TITLE, title)
+        TextViewBindingAdapter.setText(textView, title?.value as String?)
+    }
+
     companion object {
-        private val INCLUDES: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(4)
+        // Dirty bits, and for each binding step the mask of bits that make it run.
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_INITIAL_BIND = 0x4L
+        private const val VIEW_MODEL_STEP_MASK = FLAG_VIEW_MODEL or FLAG_INITIAL_BIND
+        private const val TITLE_STEP_MASK = FLAG_TITLE or VIEW_MODEL_STEP_MASK
+
+        // Positions in the array returned by bindingsOf.
+        private const val INDEX_CONTAINER = 0
+        private const val INDEX_ICON = 1
+        private const val INDEX_TEXT_VIEW = 2
+        private const val INDEX_PROGRESS_LAYOUT = 3
+        private const val BINDING_COUNT = 4
+
+        // Ids exchanged with the data binding runtime and the click callback.
+        private const val VARIABLE_VIEW_MODEL = 33
+        private const val FIELD_TITLE = 0
+        private const val FIELD_COUNT = 1
+        private const val CHANGE_WHOLE_VALUE = 0
+        private const val CLICK_ICON = 1
+
+        private val INCLUDES: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(BINDING_COUNT)
         private val SPARSE_INDEXES: SparseIntArray? = null
         private fun bindingsOf(
             view: DataBindingComponent?, view2: View
         ): Array<Any?> {
-            return ViewDataBinding.mapBindings(view, view2, 4, INCLUDES, SPARSE_INDEXES)
+            return ViewDataBinding.mapBindings(view, view2, BINDING_COUNT, INCLUDES, SPARSE_INDEXES)
         }
 
         init {
-            INCLUDES.setIncludes(0, arrayOf("layout_progress_webview"), intArrayOf(3), intArrayOf(R.layout.eg))
+            INCLUDES.setIncludes(
+                INDEX_CONTAINER,
+                arrayOf("layout_progress_webview"),
+                intArrayOf(INDEX_PROGRESS_LAYOUT),
+                intArrayOf(R.layout.eg)
+            )
         }
     }
 
     init {
         val objects = bindings
         icon.setTag(null)
-        container = objects[0] as LinearLayout
+        container = objects[INDEX_CONTAINER] as LinearLayout
         container.setTag(null)
-        // Index 3 is the included progress web view layout declared in INCLUDES.
-        progressLayout = objects[3] as WebViewBindingBase
+        // The included progress web view layout is declared in INCLUDES.
+        progressLayout = objects[INDEX_PROGRESS_LAYOUT] as WebViewBindingBase
         setContainedBinding(progressLayout)
-        textView = objects[2] as TextView
+        textView = objects[INDEX_TEXT_VIEW] as TextView
         textView.setTag(null)
         view.setTag(com.ixvonex.extractor.base.R.id.dataBinding, this)
-        clickListener = OnClickCallback(this, 1)
+        clickListener = OnClickCallback(this, CLICK_ICON)
         invalidateAll()
     }
 }
